The thumbnail cache has no way to forget a single document. Once a cover is cached, every later request is served from disk, and the cached JSON metadata keeps supplying the placeholder title. When a document's cover or details change, the stale files stay until the whole cache is emptied, which also throws away every other cover. We need a way to drop one document's cached covers (all icon sizes) and its metadata. The next request should then fetch them again, and the tracked cache size should stay correct.

Online covers land in the covers folder under the cache directory. Each is a JPEG whose name is built from the document ID and the icon size. Title metadata for the placeholder drawable sits beside it as a JSON file named after the document ID. Reads go through getBitmapFromCache, which returns whatever file exists under that name and refreshes its timestamp. So a cached cover, once present, is served indefinitely. The only ways a file leaves the folder are size-driven trimming in cleanCache(File, int, int), which deletes oldest-modified first, and the no-argument cleanCache(), which empties the folder entirely.

That leaves a gap for the case where one document changes, for example when it gets a new cover or a corrected title. Frequent reads make things worse, because the touch in getBitmapFromCache pushes the stale file to the back of the deletion order, so size-based trimming is the least likely to catch it. The title has the same problem. getDocumentMetadata prefers the JSON file over asking localService, so an outdated title keeps being drawn onto the placeholder as long as that file survives.

What I want is a per-document eviction. It should delete every cached cover of that ID, one per icon size, plus its metadata file. It should also keep cacheFolderSize consistent, and leave every other document's files alone.

The first thing this depends on is that the eviction computes exactly the names the writers and readers use. Today the cover name is spelled out by string concatenation in two places. getBitmapFromCache even builds it twice, once for the existence check and once for the decode path. saveBitmapToCache builds it again from the folder path and a slash. The metadata name is built inline in getDocumentMetadata. A third copy in a new method would be an easy place for the names to drift apart. So I am pulling both into two small private static helpers, one for the cover name and one for the metadata name, and routing all existing uses through them. The results are identical to today. A File built from the folder and the name has the same path as the folder's path plus a slash plus the name, so decodeFile receives the same string it does now, and saveBitmapToCache writes to the same file.

The eviction itself loops over IconSize.values(). Covers are keyed by requested size and the caller usually does not know which sizes were ever requested, so the safe choice is to try all of them. A TxtrDocument fetches a size-specific URL, while other documents reuse one cover URL but still store it per requested size. Either way, the set of possible names for a given ID is exactly one per IconSize value, and no other cover name can exist for that ID. After the covers it deletes the JSON file. The method returns how many files it actually deleted, which gives a caller or a test something concrete to check without listing the folder.

Size bookkeeping is the subtle part. cacheFolderSize uses 0 to mean "not measured yet", and saveBitmapToCache and cleanCache() list the folder whenever it is 0. If nothing has been saved yet in this process, the counter is 0 even though the folder may hold megabytes. Subtracting from 0 would make it negative. A negative total would stay negative across later saves, because the remeasure only happens at exactly 0, and it would delay trimming by that amount. So the helper that deletes one file reads its length first and deletes it. It subtracts only when the counter is already positive. If the result would go below zero, it clamps to 0, which simply means the next save remeasures from disk. When the delete fails, nothing is subtracted and the failure is logged with Log.e, the same way the file logs its other I/O problems. This is deliberately stricter than cleanCache(File, int, int), which subtracts before deleting whether or not the delete succeeds. I do not change that method, because its behaviour is outside this feature.

A worked example helps. Say document 42 has been fetched at two icon sizes, giving files of 30,000 and 12,000 bytes, and a placeholder request wrote 42.json at 400 bytes. Assume the tracked total is 1,500,000. Today there is no call that removes just these. Either they wait to be trimmed, which they will not be soon if 42 is shown often, or cleanCache() wipes all 1,500,000 bytes. With the new method the three files are deleted, it returns 3, and cacheFolderSize becomes 1,457,600. The next retrieveThumbnail for 42 misses the cache, fetches from the URL and saves again, adding the new file's length. The next placeholder request misses the JSON and asks localService, so it gets the current title.

The second example starts in a fresh process, where nothing has been saved and cacheFolderSize is 0. Evicting 42 deletes the same three files and returns 3, and the counter stays at 0. On the next save, saveBitmapToCache lists the folder. The deleted files are already gone by then, so the measured total is correct without any adjustment. That is why skipping the subtraction at 0 is right rather than merely safe.

I make the method synchronized on the instance, matching the two Bitmap retrieval overloads. It then cannot interleave with them halfway through a fetch-and-save of the same ID. The Drawable retrieval methods are not synchronized today, so an eviction can still race with one of them. The worst outcome there is a cover that is written again right after being evicted, which is the same file the caller wants anyway. Fixing that synchronization belongs to a separate change. A null ID throws IllegalArgumentException, in the same style as the document null checks in the retrieval methods. Otherwise the helpers would quietly build names starting with "null" and report 0.

I considered an alternative: have the Document-based retrieval methods take a "force refresh" flag. That would mean new overloads on every variant, and the ThumbnailCacheService interface would have to change along with them. It would also only refresh the one size being requested, leaving the other sizes and the JSON stale. A standalone eviction covers all sizes and the metadata in one call and leaves the existing signatures alone. Since only this class changes, the new method is public on the implementation and carries no @Override. Adding it to the interface can follow later without touching its body. Covers of local documents live in the LocalService destination directory, not the cache, and this method deliberately does not touch them. The javadoc says so.

Nothing callers see today changes. The helpers produce the exact names used now. The 0 sentinel and both cleanCache variants keep their behaviour, and getDocumentMetadata still reads and writes the same JSON path. The header comment at the top of the file describes what the service supplies and how the folder is managed. I add one sentence there so it mentions single-document eviction.

A test should cover several cases. One seeds the covers folder with JPEGs for an ID at two sizes and its JSON, then checks that the return value is 3 and that none of those files remain. Another checks that a second ID's files survive the eviction. A third evicts an ID that has nothing cached and expects 0, with the tracked size unchanged. For bookkeeping, the test saves through retrieveThumbnail so the counter is measured, evicts, and compares the counter with the sum of the lengths of the files actually left. It should also evict first in a fresh instance and confirm the counter stays 0 rather than going negative. Finally, a retrieveThumbnail call after an eviction should reach FetchUtil again instead of the cache.

@@ -6,7 +6,9 @@
  * may delete the oldest-modified files until the total drops under the clean-to size. Local
  * documents are read from the LocalService destination directory, and Adobe documents get a
  * placeholder. When no cover is found, the Drawable paths draw the document title onto the
- * placeholder, caching the document's metadata as JSON beside the covers.
+ * placeholder, caching the document's metadata as JSON beside the covers. A single document's
+ * cached covers and metadata can be dropped on their own, so the next request fetches them again
+ * without clearing the rest of the cache.
  */
 package com.brilatec.android.caching;
 
@@ -268,6 +270,54 @@
 	}
 
 	/**
+	 * Removes every cached cover of the given document, one candidate per icon size, together with
+	 * its cached JSON metadata, so the next request fetches the cover and the title again. Covers
+	 * of local documents in the LocalService destination directory are not touched. The tracked
+	 * cacheFolderSize drops by the length of each deleted file when it has already been measured.
+	 * Returns the number of files deleted.
+	 */
+	public synchronized int removeCachedThumbnails(final String documentID) {
+		if (documentID == null) {
+			throw new IllegalArgumentException("documentID was null");
+		}
+		final File thumbnailCacheFolder = new File(context.getCacheDir(), THUMBNAILCACHEFOLDER);
+		int removed = 0;
+		for (final IconSize iconSize : IconSize.values()) {
+			if (removeCacheFile(new File(thumbnailCacheFolder, coverCacheFileName(documentID, iconSize)))) {
+				removed++;
+			}
+		}
+		if (removeCacheFile(new File(thumbnailCacheFolder, metadataCacheFileName(documentID)))) {
+			removed++;
+		}
+		Log.d(this, "Removed " + removed + " cached files for document " + documentID + ", cache size now " + cacheFolderSize);
+		return removed;
+	}
+
+	/**
+	 * Deletes one cache file and keeps cacheFolderSize in step. An unmeasured total (0) is left
+	 * alone, since the next save measures the folder anyway, and the total never goes below 0.
+	 * Nothing is subtracted when the delete fails.
+	 */
+	private boolean removeCacheFile(final File cacheFile) {
+		if (!cacheFile.exists()) {
+			return false;
+		}
+		final long length = cacheFile.length();
+		if (!cacheFile.delete()) {
+			Log.e(this, "Could not delete cached file " + cacheFile);
+			return false;
+		}
+		if (cacheFolderSize > 0) {
+			cacheFolderSize -= length;
+			if (cacheFolderSize < 0) {
+				cacheFolderSize = 0;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Looks in the destination directory for, in order, <id>-<size name>-cover.jpg, then .png,
 	 * then the size-less <id>-cover.jpg and .png. For docId 42 the first candidate is 42-<size
 	 * name>-cover.jpg. Returns null when the ID is null or none of the four files exists, and the
@@ -331,12 +381,12 @@
 	 * if decoding yields null.
 	 */
 	private Bitmap getBitmapFromCache(final File cacheFolder, final String documentId, final IconSize iconSize) {
-		File cachedFile = new File(cacheFolder, documentId + "-" + iconSize.name() + "-cover.jpg");
+		File cachedFile = new File(cacheFolder, coverCacheFileName(documentId, iconSize));
 		Bitmap bit;
 		if (!cachedFile.exists()) {
 			bit = null;
 		} else {
-			bit = decodeFile(cacheFolder + "/" + documentId + "-" + iconSize.name() + "-cover.jpg");
+			bit = decodeFile(cachedFile.getPath());
 
 			// as a last effect, we "touch" the file to update the last modified
 			// date:
@@ -353,7 +403,7 @@
 		// write image to local cache:
 
 		FileOutputStream fout = null;
-		File coverCacheFile = new File(cacheFolder + "/" + documentId + "-" + iconSize.name() + "-cover.jpg");
+		File coverCacheFile = new File(cacheFolder, coverCacheFileName(documentId, iconSize));
 
 		// without a bitmap, nothing is written
 		if (bitmap != null) {
@@ -444,7 +494,7 @@
      * file removed by cleanCache is rebuilt from localService on a later call.
      */
     private Document getDocumentMetadata(LocalService localService, String documentID) {
-        File documentMetaDataFile = new File(context.getCacheDir(), THUMBNAILCACHEFOLDER + "/" + documentID + ".json");
+        File documentMetaDataFile = new File(context.getCacheDir(), THUMBNAILCACHEFOLDER + "/" + metadataCacheFileName(documentID));
         Document aDoc = null;
         if (documentMetaDataFile.exists()) {
             try {
@@ -558,6 +608,21 @@
 		return result;
 	}
 
+	/**
+	 * Name of the cached cover file for a document and icon size, as written by saveBitmapToCache,
+	 * read by getBitmapFromCache and removed by removeCachedThumbnails.
+	 */
+	private static String coverCacheFileName(final String documentId, final IconSize iconSize) {
+		return documentId + "-" + iconSize.name() + "-cover.jpg";
+	}
+
+	/**
+	 * Name of the metadata file that getDocumentMetadata keeps beside the covers.
+	 */
+	private static String metadataCacheFileName(final String documentId) {
+		return documentId + ".json";
+	}
+
 	// decodes image with options that reduce memory consumption
 	private static byte[] tempStorage = new byte[32768];
 
